The spoken result on the basic calculator is easy to lose. Pressing "=" a second time cuts the readout off, and there is no way to hear it again without typing something new. Results whose integer part is longer than 16 characters are never spoken at all. The voice also keeps going after the user has left the screen. Pressing "=" again straight after a result should repeat the readout from the beginning, without a second history record. Long results should be read digit by digit, and leaving the screen should stop the voice.

The readout has three gaps, and they share one cause: the spoken text is treated as a side effect of a single evaluation. onEqualResult builds integerChinese, queues MESSAGEID and then moves on to the history record. Nothing afterwards lets the user ask for the same text again, and nothing except a key press or onDestroy stops the voice.

The second "=" press is the most awkward case. onClick starts by removing MESSAGEID for every key except copy, history and capital, so "=" also cancels a readout in progress. The "=" branch then checks isCurrentValue, which onEqualResult has set to false, and returns. A user who presses "=" again to hear the number gets silence, and the rest of the number is lost as well.

The guard itself has a good reason to exist. Its comment says that the same result must not be computed, spoken and saved twice, and the history id counter in "basic_history_id" would indeed advance for every extra evaluation. I therefore keep isCurrentValue and its meaning of new input since the last result. Only the reaction to a false value changes: the branch restarts the readout and returns before it reaches the key sound or the presenter.

I considered letting the second "=" go through to presenterCX with the "=" token and suppressing the duplicate record later. That would make the presenter evaluate text that is already a result, and what it reports in that case would have to be checked. Replaying the text that integerChinese already holds needs no evaluation, so neither the display nor the history can change.

Replaying stored text brings a stale-value risk that does not matter today. At present integerChinese is only assigned for a valid result whose integer part has at most 16 characters. If a user computes 3 and then gets an error result, the variable still holds the text for 3. With replay in place, "=" would read the old number over an error. I clear integerChinese at the top of onEqualResult, before the validity check, so that an error leaves nothing to repeat.

The start of the readout now happens in two situations, a fresh result and a repeat, so it belongs in one function. startReadout removes any queued MESSAGEID, returns if integerChinese is empty, sets num to -1 and posts the message with the same 500 ms delay as before. The empty check moves with it. After an error, a repeated "=" therefore stays silent, exactly as it is now.

Long results are the second gap. The current code only builds spoken text inside the check integers.length <= 16, and otherwise skips the readout while still saving the record. The limit is probably there because MoneyUtil.toChinese has no units beyond that length, which I would confirm before ever raising it. I do not want to pass it longer input. Reading the digits one by one avoids the converter entirely, and fraction digits are already appended raw in the same way, so the sounds for single digits must already be in use.

Take "12345678901234567.5" as an example. The integer part has 17 characters, so under the present lines nothing is queued and integerChinese keeps whatever the previous result left there. Under the new lines the spoken text is "12345678901234567.5", which is 19 characters, and the first of them is due after 500 ms. A readout that long takes a while, but any digit or operator key still ends it early.

Ordinary results must sound the same as before. For "-3.25" the present code splits at the dot into "-3" and "25", moves the sign into minus, and produces "-" followed by toChinese("3") and ".25". The new toSpokenText follows the same split and gives the same string. An integer part of "0" still bypasses the converter, and a trailing dot with no digits after it is still dropped, because the dot is only added when floats is not empty.

A few odd shapes deserve care. A dot at index 0 does not split the string today, and I keep that rule, so a short value such as ".5" still goes to the converter whole. For the long path I remove only commas and do not filter down to digits, because a long value starting with a dot would otherwise lose its decimal point. Whether the presenter's result ever carries grouping commas still has to be checked. If it does, they count towards the 16 as they do now, and the digit-by-digit path skips them.

The third gap is leaving the screen. The only lifecycle cleanup is in onDestroy, which runs when the fragment is destroyed and not when it merely goes out of sight. A paused app therefore keeps speaking until the text runs out. Stopping in onPause covers that case. CalculatorFragment looks this fragment up again under the tag "basic", so it probably hides and shows it when the user switches calculators. Hiding does not pause a fragment, so onHiddenChanged needs the same stop.

I stop the readout there and do not resume it on return. Resuming would mean remembering that playback was interrupted and then speaking unprompted when the user comes back, perhaps much later. Since "=" now repeats the result from its first character, an interrupted readout is one press away. The onDestroy cleanup stays as it is, because it also covers anything else posted to mHandler.

integerChinese and num are public properties, so I keep their names and types. Their roles shift slightly: integerChinese now outlives the playback and can be empty after an error, and the comment on it has to say so. The comments that describe "=" as ignored or disabled also become false, both on isCurrentValue and in the class overview, and they need to describe the repeat. Copy, history and capital keep their exemption, so using them neither cancels the readout nor changes what "=" does next.

Tests should pin down the repeat first: after one valid result, a second "=" queues a new readout with num back at -1, while the history counter and the number of records stay the same. A result of 17 integer digits should give its plain digits, and one of 16 should still go through MoneyUtil.toChinese. An error after a valid result should leave "=" silent, and a digit key followed by "=" should evaluate again. Pausing or hiding the fragment during a readout should leave no MESSAGEID queued.

@@ -3,8 +3,9 @@
  * CXSciencePresenter, which reports back through an InputJPListener with the current value, the
  * formula text, equal results and capital requests. On an equal result the fragment builds a
  * spoken form of the number with MoneyUtil.toChinese and plays it one character at a time through
- * a main-looper Handler. It also stores a CXHistory record whose id is a counter kept in MMKV. The
- * flag isCurrentValue blocks repeated "=" presses until new input arrives, and a one-shot layout
+ * a main-looper Handler. It also stores a CXHistory record whose id is a counter kept in MMKV.
+ * While the flag isCurrentValue is false, "=" repeats the readout instead of evaluating again, and
+ * leaving the screen stops the readout. A one-shot layout
  * listener sizes the history popup. presenterCX is created in initView and every button path uses
  * it with !!, so initView must have run before any button is pressed.
  */
@@ -82,12 +83,43 @@
     }
 
     /**
-     * integerChinese holds the text being read aloud. num is the index of the last character
-     * played, and -1 means none has been played yet.
+     * integerChinese holds the spoken form of the last result. It is kept after the readout ends so
+     * that "=" can repeat it, and it is empty after an error. num is the index of the last
+     * character played, and -1 means none has been played yet.
      */
     var integerChinese = ""
     var num = -1
     private val MESSAGEID = 200
+    // Integer parts longer than this many characters are read digit by digit, without units.
+    private val MAX_UNIT_LENGTH = 16
+
+    /**
+     * Builds the text to read aloud for a valid result. For example, "-3.25" gives "-", then the
+     * converted form of "3", then ".25".
+     */
+    private fun toSpokenText(result: String): String {
+        // A "." at index 0 does not split the string, which is then all integer part.
+        val decimal = result.indexOf(".")
+        val signedIntegers = if (decimal > 0) result.substring(0, decimal) else result
+        val floats = if (decimal > 0) result.substring(decimal + 1) else ""
+        val minus = if (signedIntegers.startsWith("-")) "-" else ""
+        val integers = signedIntegers.removePrefix("-")
+        val spokenIntegers = when {
+            integers == "0" -> "0"
+            integers.length > MAX_UNIT_LENGTH -> integers.replace(",", "")
+            else -> MoneyUtil.toChinese(integers)
+        }
+        return minus + spokenIntegers + (if (TextUtils.isEmpty(floats)) "" else "." + floats)
+    }
+
+    /** Reads integerChinese from its first character, which plays after 500 ms. */
+    private fun startReadout() {
+        mHandler.removeMessages(MESSAGEID)
+        if (TextUtils.isEmpty(integerChinese)) return
+        num = -1
+        mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+    }
+
     //逐字播报结果，每500毫秒播一个字
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -127,57 +159,17 @@
                 }
 
                 override fun onEqualResult(result: String?) {
-                    // Disables "=" until another key sets the flag back to true, so the same
-                    // result is not computed, spoken and saved twice.
+                    // Until another key sets the flag back to true, "=" only repeats the readout,
+                    // so the same result is not computed and saved twice.
                     isCurrentValue = false
+                    // Forgets the previous result, so "=" cannot repeat it after an error.
+                    integerChinese = ""
                     requireView().findViewById<CaEditText>(R.id.et_ca_input)
                         .setTextColor(resources.getColor(R.color.ca_cal_input_equal_text_cx))
                     // Null or error results skip both the readout and the history record.
                     if (result != null && !ResultValidator.isErrorResult(result)) {
-                        var floats: String
-                        val decimal = result.indexOf(".")
-                        var integers: String //整数
-                        // When the string has a "." at index 1 or later, it is split into integer
-                        // and fraction parts. If there is no ".", or it sits at index 0, the whole
-                        // string is treated as the integer part. For example, "-3.25" splits into
-                        // "-3" and "25", and then the sign is moved into minus, leaving "3".
-                        if (decimal > 0) {
-                            integers = result.substring(0, result.indexOf("."))
-                            floats = result.substring(result.indexOf(".") + 1)
-                        } else {
-                            integers = result
-                            floats = ""
-                        }
-                        var minus = ""
-                        if (integers.startsWith("-")) {
-                            integers = integers.substring(1)
-                            minus = "-"
-                        }
-                        // Integer parts longer than 16 digits are not spoken, but the history
-                        // record below is still saved.
-                        if (integers.length <= 16) {
-                            integerChinese = if (TextUtils.isEmpty(floats)) {
-                                // Zero is kept as "0" instead of going through toChinese. The sign
-                                // and the raw fraction digits are appended around the converted
-                                // integer part.
-                                minus + if (integers == "0")
-                                    "0"
-                                else
-                                    MoneyUtil.toChinese(integers)
-                            } else {
-                                minus + (if (integers == "0")
-                                    "0"
-                                else
-                                    MoneyUtil.toChinese(integers)) + "." + floats
-                            }
-                            if (!TextUtils.isEmpty(integerChinese)) {
-                                // Restarts the readout from the first character, which plays after
-                                // 500 ms.
-                                num = -1
-                                mHandler.removeMessages(MESSAGEID)
-                                mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                            }
-                        }
+                        integerChinese = toSpokenText(result)
+                        startReadout()
 
                         // Reads the last history id, adds one and writes it back before building
                         // the record, so each saved result gets the next number in sequence.
@@ -241,12 +233,13 @@
     }
 
     /**
-     * True once there has been new input since the last result. While it is false, "=" is ignored.
+     * True once there has been new input since the last result. While it is false, "=" repeats the
+     * readout of that result instead of evaluating.
      */
     private var isCurrentValue = true
     override fun onClick(v: View) {
-        // Every key except copy, history and capital cancels the readout, and every key except "="
-        // itself re-enables "=".
+        // Every key except copy, history and capital cancels the readout, and each of those keys
+        // except "=" itself makes the next "=" evaluate again.
         if(v.id != R.id.calc_btn_copy && v.id != R.id.calc_btn_history && v.id != R.id.calc_btn_capital){
             mHandler.removeMessages(MESSAGEID)
             if (v.id != R.id.calc_btn_equal)
@@ -295,9 +288,12 @@
                 presenterCX!!.onDigitBtnClicked("%")
             }
             R.id.calc_btn_equal -> {
-                // Repeated "=" presses straight after a result return here without sound or
-                // evaluation.
-                if (!isCurrentValue) return
+                // Straight after a result, "=" repeats the readout from the beginning, without the
+                // key sound and without evaluating or saving again.
+                if (!isCurrentValue) {
+                    startReadout()
+                    return
+                }
                 CXSoundVibrationTool.startSoundAndVibrator(R.id.calc_btn_equal)
                 presenterCX!!.onDigitBtnClicked("=")
 
@@ -330,6 +326,19 @@
     }
     private var mHistoryPopupWindow: ChildLayoutPopupWindow? = null
     private var popHeight :Int = 0
+
+    // Leaving the screen stops the readout, whether the fragment is paused or only hidden. "="
+    // can repeat it after the user returns.
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) mHandler.removeMessages(MESSAGEID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued readout steps so the handler does not keep playing after the fragment
